The trip detail page sends its two requests, the order details and the complaint and lost-item record, exactly once. If either fails with an HTTP error or a network problem, the page gives up. A failed detail request leaves the driver views on their layout defaults and never shows the complaint and lost-and-found top-bar actions. A failed record request leaves both sections untouched. On a weak mobile connection that makes the page look broken until the user leaves and reopens it. Each request should be tried again a few times with growing pauses. Pending retries must stop when the page goes away. A refusal reported in the reply body stays final.

Today initData builds one map holding the order number taken from mDriverData, then enqueues queryOrderDetail and getRecord with it. The detail callback checks isAdded and then, only when the response is successful and the body reports isEnableRun, replaces mDriverData and calls initView. The record callback shows or hides the complaint and lost sections under the same condition. Neither callback does anything else. An HTTP error response reaches onResponse with isSuccess false and is silently ignored. A network failure never reaches onResponse at all. Both requests are sent once from a single delayed call in onCreateView, so one dropped packet decides what the page shows.

The detail failure costs the most. initView is the only place that makes the complaint and lost-and-found top-bar buttons visible, as its own comment says. When the detail request fails, the user therefore cannot reach the complaint or lost-item pages for that trip at all, even though the order number needed to open them is already known from the arguments. The record failure is milder: the two sections just keep whatever visibility the layout gives them.

I want each request to be attempted up to three times in total, with a pause that grows after each failure. A retry happens on an HTTP error, meaning response.isSuccess() is false, and on a transport failure. A reply that arrives successfully but whose body says isEnableRun is false stays final. That is the server refusing or finding nothing, and asking again would only repeat the same answer. It also keeps today's behaviour for that case exactly as it is.

To catch transport failures I override onFailure(Throwable) in both anonymous callbacks. The onResponse signature taking a Response and a Retrofit means this is the Retrofit 2 beta callback interface, whose other method is onFailure(Throwable). MyHttpCallBack is subclassed here with only onResponse overridden, so it must already implement onFailure concretely. Calling super.onFailure(t) first keeps whatever it probably does today, likely an error message or closing a progress dialog. The retry is only scheduled when isAdded is still true.

The retries need a handler that I can clear. onCreateView currently creates an anonymous new Handler() just for the 500 ms start. I replace it with one final field built on Looper.getMainLooper(). That pins it to the main thread no matter where the fragment object is constructed, so runnables posted to it can touch views. The same field carries the first delayed initData and every retry. A new onDestroyView calls removeCallbacksAndMessages(null) before super.onDestroyView(), so neither a waiting start nor a waiting retry survives the view. This needs one new import, android.os.Looper, next to the existing Handler import.

I also considered a dialog asking the user whether to retry. There are no string resources for such a prompt, and the page already has a background load, so an automatic, bounded retry fits better. Retrying forever was not an option. It would keep a closed-off connection busy and keep firing MyHttpCallBack's probable progress or error UI.

initData becomes a short coordinator. It reads the order number once from mDriverData, resets two attempt counters, starts both requests and then sets the call-driver button visibility exactly as before. That visibility still depends only on position and still runs right after queuing, without waiting for a reply. Reading the order number once matters because a successful detail reply replaces mDriverData. A later record retry should still be keyed by the number the page was opened with, not by whatever the reply carried.

Each request gets its own method that increments its counter, builds a fresh map through a small helper and enqueues. I build a fresh map per attempt rather than sharing one map between calls. The helper keeps the "orderNumber" key in one place, so the request body the server sees is unchanged. The record callback keeps its section logic untouched. I only append an else branch that retries when isSuccess is false. Since the first condition is isSuccess and isEnableRun, that else branch is reached exactly when the HTTP call failed, not when the body refused.

The record callback also gains the isAdded check that the detail callback already has. With retries, a record reply can now arrive seconds later than before. Without the check it would call setVisibility on complainLayout after the user has left the page.

Scheduling lives in one helper that takes the attempts made so far and a runnable. If attempts has reached MAX_LOAD_ATTEMPTS it does nothing. Otherwise it posts the runnable with a delay of RETRY_DELAY_MS times attempts and checks isAdded again when it fires. With the constant at 3 and the delay at 2000 ms, take a detail request that fails on the first try with a 500 response. The counter is 1, so the second attempt goes out after 2000 ms. If that fails too, the counter is 2 and the third goes out after 4000 ms. If the third fails, the counter is 3, which equals the limit, so nothing more is sent and the views keep their layout defaults. Today the same case ends after the first 500 response with no second request.

A second example: a detail request whose reply is successful but whose body reports isEnableRun false. Today nothing happens. With the new lines it goes through the first branch's condition as false and the else branch's condition, not isSuccess, also as false, so again nothing happens and no retry is sent. If instead the third attempt of a failing detail request succeeds with isEnableRun true, mDriverData is replaced and initView runs. The top-bar complaint and lost-and-found buttons then appear for the first time, which they never would today.

There are edge cases. If the user leaves while a request is in flight, the callback's isAdded check stops both the view updates and a new retry. If a retry is already waiting, onDestroyView removes it. If the view is recreated from the back stack, onCreateView posts initData again, which resets both counters and starts fresh. Each attempt goes through MyHttpCallBack as before, so whatever loading indicator the detail request shows will probably appear once per attempt. That seems acceptable for at most three tries. The record request still passes false to its constructor, as it does now.

Comments need care. The file header describes initData's two requests and now also states the retry rule. The comment above the delayed start no longer talks about a locally created Handler. The initView note stays true but should mention that the successful reply may come from a retry. The comment on mDriverData and the onClick notes remain accurate, because mDriverData is still replaced only on a successful detail reply. No caller-facing name changes. newInstance, the bound fields and onClick keep their signatures, and the top-bar back button used from the tests is untouched.

A test should pin down several things. A detail request answered with an HTTP error is sent again, and a third failure stops further requests. A successful retry shows the complaint and lost-and-found buttons. A reply with isEnableRun false is not repeated. A record request failing at the transport level is retried and then sets the sections. Finally, popping the page while a retry is pending sends no further request and touches no view.

@@ -5,13 +5,16 @@
  * arguments; onCreateView inflates and binds the layout, then starts initData after a delay.
  * initData sends two requests keyed by the order number: the detail reply replaces mDriverData and
  * fills the views through initView, and the record reply shows or hides the complaint and lost
- * sections. onClick handles every bound click and reads mDriverData, which holds the argument data
- * until the detail reply arrives.
+ * sections. Either request is sent again after a growing pause when it fails with an HTTP or
+ * network error, up to three attempts each, and waiting retries are dropped with the view. onClick
+ * handles every bound click and reads mDriverData, which holds the argument data until the detail
+ * reply arrives.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,24 @@
     @Bind(R.id.txt_traveldetail_paytype_title) TextView payTypeTitleTextView;
     @Bind(R.id.txt_traveldetail_call_driver_phone) TextView callDriverPhone;
     /**
+     * How many times each of the two requests is sent at most before the page gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed first load and every retry on the main thread; onDestroyView clears it so
+     * nothing waiting outlives the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made so far for the order-detail and the record requests; initData resets both.
+     */
+    private int mDetailAttempts;
+    private int mRecordAttempts;
+    /**
      * Starts as the "order" argument and is overwritten by a successful order-detail reply, so
      * later reads see the fuller server data.
      */
@@ -111,9 +132,9 @@
         // The root view's id is not among the onClick cases, so a tap on empty space falls to the
         // default case and only closes the keyboard.
         rootView.setOnClickListener(this);
-        // The Handler is created on the main thread, so after the 500 ms delay initData runs there
-        // as well and may touch views.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler runs on the main thread, so after the 500 ms delay initData runs there as well
+        // and may touch views; onDestroyView drops this call if the view goes first.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (isAdded()) {// not when the page was closed within the delay
                     initData();
@@ -123,30 +144,78 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed first load and any retry still waiting, since both would touch views
+        // that are about to go away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // The order number is taken once from the argument data, so every attempt of both
+        // requests is keyed by it, even after a detail reply has replaced mDriverData.
+        String orderNumber = mDriverData.getOrderNumber();
+        mDetailAttempts = 0;
+        mRecordAttempts = 0;
+        requestOrderDetail(orderNumber);
+        requestRecord(orderNumber);
+        // This runs right after both requests are queued and does not wait for either reply.
+        if (position != 0) {
+           callDriverPhone.setVisibility(View.GONE);
+        } else {
+           callDriverPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the request body of both requests, which the server looks up by order number.
+     */
+    private Map<String, String> createOrderRequestMap(String orderNumber) {
         Map<String, String> requesMap = new HashMap<>();
-        // The same map serves both requests, so each call is keyed by the order number from the
-        // argument data.
-        requesMap.put("orderNumber", mDriverData.getOrderNumber());
-        APIManager.getInstance().queryOrderDetail(Tools.createRequestJsonObject(requesMap)).enqueue(new MyHttpCallBack<ResponseQueryOrderDetail>(getActivity()) {
+        requesMap.put("orderNumber", orderNumber);
+        return requesMap;
+    }
+
+    private void requestOrderDetail(final String orderNumber) {
+        mDetailAttempts++;
+        APIManager.getInstance().queryOrderDetail(Tools.createRequestJsonObject(createOrderRequestMap(orderNumber))).enqueue(new MyHttpCallBack<ResponseQueryOrderDetail>(getActivity()) {
             @Override
             public void onResponse(Response<ResponseQueryOrderDetail> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
                 if (!isAdded()) {// the page was closed before the reply
                     return;
                 }
-                // Only a successful response whose body reports isEnableRun replaces mDriverData;
-                // otherwise the views keep their layout defaults.
+                // Only a successful response whose body reports isEnableRun replaces mDriverData.
+                // A refusal in the body is final and an HTTP error is tried again; while no
+                // attempt succeeds the views keep their layout defaults.
                 if (response.isSuccess() && response.body().isEnableRun()) {
                     mDriverData = response.body().getData();
                     initView();
+                } else if (!response.isSuccess()) {
+                    retryOrderDetail(orderNumber);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (isAdded()) {
+                    retryOrderDetail(orderNumber);
                 }
             }
         });
-        APIManager.getInstance().getRecord(Tools.createRequestJsonObject(requesMap)).enqueue(new MyHttpCallBack<ResponseRecord>(getActivity(), false) {
+    }
+
+    private void requestRecord(final String orderNumber) {
+        mRecordAttempts++;
+        APIManager.getInstance().getRecord(Tools.createRequestJsonObject(createOrderRequestMap(orderNumber))).enqueue(new MyHttpCallBack<ResponseRecord>(getActivity(), false) {
             @Override
             public void onResponse(Response<ResponseRecord> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                if (!isAdded()) {// a retried reply can land after the page was closed
+                    return;
+                }
                 // Each section is handled on its own; for example, an empty complaint with a
                 // non-empty lost record hides the complaint area and shows the lost area.
                 if (response.isSuccess() && response.body().isEnableRun()) {
@@ -162,20 +231,60 @@
                     } else {
                         lostLayout.setVisibility(View.GONE);
                     }
+                } else if (!response.isSuccess()) {
+                    // An HTTP error is tried again; a refusal in the body leaves both sections
+                    // as they are.
+                    retryRecord(orderNumber);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (isAdded()) {
+                    retryRecord(orderNumber);
                 }
             }
         });
-        // This runs right after both requests are queued and does not wait for either reply.
-        if (position != 0) {
-           callDriverPhone.setVisibility(View.GONE);
-        } else {
-           callDriverPhone.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void retryOrderDetail(final String orderNumber) {
+        scheduleRetry(mDetailAttempts, new Runnable() {
+            public void run() {
+                requestOrderDetail(orderNumber);
+            }
+        });
+    }
+
+    private void retryRecord(final String orderNumber) {
+        scheduleRetry(mRecordAttempts, new Runnable() {
+            public void run() {
+                requestRecord(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs the request again after RETRY_DELAY_MS times the attempts made so far, unless
+     * MAX_LOAD_ATTEMPTS is reached already or the page is gone when the pause ends.
+     */
+    private void scheduleRetry(int attempts, final Runnable request) {
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     /**
      * The complaint and lost-and-found top-bar buttons become visible only here, so those two
-     * actions appear only after a successful detail reply.
+     * actions appear only after a successful detail reply, whether it answers the first attempt or
+     * a retry.
      */
     private void initView() {
         initSpecialButton(specialButton, getString(R.string.complain));
